On the main page, a repayment card whose item sends no colour for an amount keeps whatever colour its views showed last. A reused card can therefore show the previous item's colours on the text, the swatch and the progress bar. The bar also ignores every colour as soon as one of the three is missing, so it can disagree with the swatches beside it. A missing colour should give the card's normal look again, and the bar should follow the swatches amount by amount. Cards with all three colours must look as they do now.

The card gets its colours from the item as three optional strings. For each amount the bind step checks whether the string is empty and, if it is not, parses it and sets both the text colour and the background of the matching swatch. There is no other branch. The comment above the first check says so openly: an empty string skips both, and the view keeps whatever colour it already had.

That would be fine for a view that is bound once, but these views sit in a RecyclerView holder, and a holder is bound again and again. "Whatever colour it already had" then means the colour of the last item that had one. The text and the amount are always rewritten, so the card ends up with the new figures in the old item's colours, and nothing on screen hints that the colour is stale.

MainPageFragment registers this delegate with its adapter through addDelegate, so the cards share a list with the usual reuse of holders. There may well be only one such card at a time, but that does not remove the problem: a refresh that binds fresh data into the same holder is enough to trigger it, if the new data leaves out a colour that the old data had.

A concrete case: the first item carries "#FF5722" for the outstanding amount, and the next item bound to the same holder carries an empty string there. Under the present lines the first bind turns tvOutstandingAmount and pendingColor to #FF5722, and the second bind touches neither, so both stay #FF5722. With the new lines the second bind puts back the text colours and the swatch background that the layout gave them.

The bar has the same fault and one more. Its setColors call runs only when all three strings are present, so a reused bar also keeps old colours. In addition, an item with "#FF5722" for outstanding, "#2196F3" for repayment and nothing for repaid colours two texts and two swatches but leaves the whole bar alone. The swatches act as the bar's legend, and here the legend and the bar disagree. With the new lines the bar gets #FF5722, #2196F3 and the default colour of the repaid swatch, in the same pending, repayment, repaid order as today.

To restore something I first have to know it. The right moment to read the layout's colours is the holder's constructor, because the binding has just been inflated and no item has touched it yet. Reading them during a bind is too late, since the view may already be tinted. So each holder keeps three small objects, one per amount, each pairing the amount's text view with its swatch and remembering what the layout set.

I considered hard-coding default colours in the bind step. That would repeat values that belong to the layout, and they would drift apart as soon as somebody restyles the card or adds a night theme. Making the holder non-recyclable would hide the first symptom, but it would not help the partly coloured bar and would work against the list. Remembering the inflated values needs no new resource and follows the layout by itself.

One Android detail needs care. View.setBackgroundColor does not always install a new drawable: if the background is already a ColorDrawable, it recolours that very object in place. Keeping a reference to the swatch's original background and setting it again later would therefore restore nothing, because the kept object would hold the item's colour. For that case I save the colour as an int up front and restore it with setBackgroundColor. Any other kind of background, or none at all, is replaced rather than altered, so there the kept reference is still good and goes back through setBackground.

For the text I keep the ColorStateList from getTextColors instead of a single int. If the layout uses a selector, the pressed and disabled states then come back too, whereas a plain int would flatten them.

The bar is harder, because I would have to assume something about its class to read its own default colours, and the bind step only ever calls setProgress and setColors on it. Rather than invent a getter, I let each segment use the colour its swatch falls back to. If the swatch has no plain colour to read, the segment takes the amount's default text colour. This does change one thing that users may notice: a card with no colours at all used to show the bar's built-in colours and now shows those of the swatches. That is what the request asks for, and it makes a fresh card and a reused one look the same. The default swatch colours should still be checked in the layout, so that three segments do not end up in one shade.

The same sequence, empty check, parse, text, swatch, now stands three times, and with a restore branch it would grow three times over. I move it into one method that applies a string and returns the colour to use for the segment. The bind step collects the three results and hands them to setColors without a condition. Parsing also happens once per colour instead of up to three times.

Several things stay as they are. A non-empty string that Color.parseColor rejects still throws IllegalArgumentException during the bind; I do not want to paper over bad data in a change about missing data. A card with all three colours passes the same three ints to setColors in the same order as before. The amounts are still written by the same setText calls, and the holder's constructor keeps its parameters and its public binding field, so creating the delegate and the holder works as before.

A test should bind one holder twice, first with three colours and then with none, and check that the text colours and swatch backgrounds equal those read right after inflation. It should repeat the cycle once more, because the in-place recolouring of a ColorDrawable would only betray a wrong restore after the views have been tinted. A second case should bind an item with exactly one colour missing and check the three values that reach the bar. A third should bind a fully coloured item and confirm that text, swatches and bar get the parsed colours as they do now.

@@ -4,15 +4,20 @@
  * loan total. It also fills a three-part progress bar whose segments are each amount's share of
  * the total. Tapping the card opens the repayment management screen, and onCreateViewHolder
  * inflates the card's view binding and keeps it in the holder so the bind step can reach the views
- * directly.
+ * directly, together with the layout's own colours, which a card falls back to when its item sends
+ * none.
  */
 package com.cydenix.invoice.ui.main.fragment.adpter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,25 +38,15 @@
         super.onBindViewHolder(holder, position, items);
         holder.binding.tvOutstandingAmount.setText(items.getOutstandingAmount());
         // Each colour string must be one Color.parseColor accepts, such as "#RRGGBB". An empty
-        // string skips both the text colour and the matching swatch, so the view keeps whatever
-        // colour it already had.
-        if (!TextUtils.isEmpty(items.getOutstandingAmountColor())) {
-            holder.binding.tvOutstandingAmount.setTextColor(Color.parseColor(items.getOutstandingAmountColor()));
-            holder.binding.pendingColor.setBackgroundColor(Color.parseColor(items.getOutstandingAmountColor()));
-        }
+        // string puts the text and the matching swatch back to the layout's colours, because a
+        // reused holder may still carry those of the item it showed before.
+        int pendingBarColor = holder.pendingColors.apply(items.getOutstandingAmountColor());
 
         holder.binding.tvRepaidAmount.setText(items.getRepaidAmount());
-        if (!TextUtils.isEmpty(items.getRepaidAmountColor())) {
-            holder.binding.tvRepaidAmount.setTextColor(Color.parseColor(items.getRepaidAmountColor()));
-            holder.binding.repaidColor.setBackgroundColor(Color.parseColor(items.getRepaidAmountColor()));
-
-        }
+        int repaidBarColor = holder.repaidColors.apply(items.getRepaidAmountColor());
 
         holder.binding.tvRepaymentAmount.setText(items.getRepaymentAmount());
-        if (!TextUtils.isEmpty(items.getRepaymentAmountColor())) {
-            holder.binding.tvRepaymentAmount.setTextColor(Color.parseColor(items.getRepaymentAmountColor()));
-            holder.binding.repaymentColor.setBackgroundColor(Color.parseColor(items.getRepaymentAmountColor()));
-        }
+        int repaymentBarColor = holder.repaymentColors.apply(items.getRepaymentAmountColor());
 
 
         // The label reads "total loan amount", then the CNY symbol value, then the total with
@@ -91,10 +86,9 @@
         // computed in. The equal-split fallback sums to 99, not 100.
         holder.binding.progres.setProgress(pendingProgress, repaymentProgress, repaidProgress);
 
-        // The bar colours are applied only when the item carries all three colours.
-        if (!TextUtils.isEmpty(items.getOutstandingAmountColor()) && !TextUtils.isEmpty(items.getRepaymentAmountColor()) && !TextUtils.isEmpty(items.getRepaidAmountColor())) {
-            holder.binding.progres.setColors(Color.parseColor(items.getOutstandingAmountColor()), Color.parseColor(items.getRepaymentAmountColor()), Color.parseColor(items.getRepaidAmountColor()));
-        }
+        // The bar is coloured on every bind, each segment following its own swatch, so a missing
+        // colour affects only the segment it belongs to. Same order as setProgress.
+        holder.binding.progres.setColors(pendingBarColor, repaymentBarColor, repaidBarColor);
 
 
         // The listener is replaced on every bind and does not use the item, so every card opens
@@ -116,10 +110,56 @@
 
     public class RepaymentViewHolder extends RecyclerView.ViewHolder {
         public ItemMainRepaymentBinding binding;
+        private final AmountColors pendingColors;
+        private final AmountColors repaidColors;
+        private final AmountColors repaymentColors;
 
         public RepaymentViewHolder(@NonNull View itemView, @NonNull ItemMainRepaymentBinding binding1) {
             super(itemView);
             binding = binding1;
+            // Read here, before the first bind, while the views still have the layout's colours.
+            pendingColors = new AmountColors(binding.tvOutstandingAmount, binding.pendingColor);
+            repaidColors = new AmountColors(binding.tvRepaidAmount, binding.repaidColor);
+            repaymentColors = new AmountColors(binding.tvRepaymentAmount, binding.repaymentColor);
+        }
+    }
+
+    // The text and swatch of one amount, with the colours the layout gave them.
+    private static final class AmountColors {
+        private final TextView amountView;
+        private final View swatch;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final int defaultSegmentColor;
+
+        AmountColors(@NonNull TextView amountView, @NonNull View swatch) {
+            this.amountView = amountView;
+            this.swatch = swatch;
+            defaultTextColors = amountView.getTextColors();
+            defaultBackground = swatch.getBackground();
+            // A swatch without a plain colour lends the bar the default text colour instead.
+            defaultSegmentColor = defaultBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) defaultBackground).getColor()
+                    : amountView.getCurrentTextColor();
+        }
+
+        // Colours the text and swatch, and returns the colour for the matching bar segment.
+        int apply(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                int parsedColor = Color.parseColor(color);
+                amountView.setTextColor(parsedColor);
+                swatch.setBackgroundColor(parsedColor);
+                return parsedColor;
+            }
+            amountView.setTextColor(defaultTextColors);
+            if (defaultBackground instanceof ColorDrawable) {
+                // setBackgroundColor recolours a ColorDrawable in place, so the kept drawable may
+                // hold an item's colour by now. Only the saved value is still the layout's.
+                swatch.setBackgroundColor(defaultSegmentColor);
+            } else {
+                swatch.setBackground(defaultBackground);
+            }
+            return defaultSegmentColor;
         }
     }
 }
